A payment channel carries its name in up to three forms (the default name, a Traditional Chinese name and an English name), but it leaves every screen to work out which one fits the user's locale, and to notice when the server left that one out. A missing or blank twName or enName then ends up as an empty label in the channel list. The channel should be able to give one display name for a given locale. That name should fall back to another of its names when the fitting one is missing or blank, so that every screen labels channels the same way.

Today the class stores three names: `name`, `twName` and `enName`. `fromJson` fills each of them only when the key is present and non-null. The getters hand each field back exactly as stored. Nothing ties these names to a locale. The class comment says the channel has "names in several languages", yet nothing in the class says which name belongs to which language or what to do when one is absent.

In the program, the type-choosing screen puts `getName()`, `getTwName()` or `getEnName()` into the "ItemText" of a list entry, probably by branching on the current language itself. Another screen only ever uses `getName()`. So the choice of name is spread over the callers. If the server sends a channel with `"name":"支付宝"` and no `enName` key, `enName` stays null. An English-language device then gets a null label. The same thing happens for a `twName` that is an empty string, because `isNull` is false for `""` and the empty string is stored as is.

The cause is simply that the knowledge of how to pick a name sits outside the class that owns the names. The fix that fits this class's job is a method on `PayChannel` that takes a `Locale` and returns the best name. A second, no-argument form uses the device's default locale. Callers can then move to it one at a time. The existing getters stay exactly as they are, so the screens keep compiling and keep getting what they get today.

The mapping I settle on is this. For language "zh" with country TW, HK or MO, the preferred name is `twName`. For any other "zh" locale it is `name`, the default name, which in this payload is the Simplified Chinese one. For a locale whose language is empty, such as `Locale.ROOT`, it is `name` too. Every other language gets `enName`. English is the only non-Chinese name the channel carries, and it is a better fit for a French or German user than the Chinese default.

Each branch then lists the other two names as fallbacks, in an order that keeps the script as close as possible. For Traditional regions the order is `twName`, `name`, `enName`. For other Chinese locales it is `name`, `twName`, `enName`. For other languages it is `enName`, `name`, `twName`. A candidate counts as missing when it is null or holds only whitespace, checked with `trim().length() == 0`. That way a blank string from the server is passed over just like an absent key. If all three names are blank, the method returns `name` as stored, which may be null. That matches what `getName()` would have given, so the new method never invents a label of its own.

I considered normalising blanks to null inside `fromJson` instead. That would change what `getTwName()` and `getEnName()` return today for a blank value, and it would also change when old values are overwritten. The comment there states that the name keys are read last on purpose. Keeping `fromJson` untouched leaves the parsing behaviour and its documented partial-failure behaviour exactly as they are.

I also considered asking the server for a map of names per language. That would change the JSON format, and the server and any stored responses depend on it, so it is out of the question.

For the region test I keep a small static array of the Traditional Chinese region codes and compare with `equalsIgnoreCase`. `Locale.getCountry()` normally returns upper case, but a locale built by hand from a lower-case string should not slip through. A null country is treated as not Traditional. I avoid `Locale.getScript()`, which would let "zh-Hant" without a country be recognised. The country check covers the device locales this app realistically sees, and it works on older runtimes. A locale such as `zh_Hant` with no country therefore falls to the `name` branch. I accept that and state it in the method comment by naming the regions explicitly.

The language is compared against a constant "zh". `Locale.getLanguage()` returns the lower-case ISO code, and for Chinese that code is stable, so no legacy-code mapping is needed. A null locale argument is replaced with `Locale.getDefault()` rather than throwing. This matches the no-argument form and spares callers a check.

The new constants are static, so they take no part in serialisation. The class implements `Serializable` and has no explicit serial version. Adding static fields and methods leaves the serialised form of the instance fields untouched, which matters if channels are passed between screens in intents.

Two worked examples make the behaviour concrete. First, a channel parsed from `{"type":9,"name":"支付宝","enName":"Alipay"}` has `twName` null. Today `getTwName()` returns null, and a screen showing it on a `zh_TW` device gets nothing. With the new method, `getDisplayName(Locale.TAIWAN)` skips the null `twName` and returns "支付宝". `getDisplayName(Locale.US)` returns "Alipay", and `getDisplayName(Locale.CHINA)` returns "支付宝".

Second, take `{"type":28,"name":"  ","twName":"銀聯","enName":""}`. `getName()` returns two spaces and `getEnName()` returns "". With the new method, `getDisplayName(Locale.FRANCE)` skips the blank `enName` and the blank `name`, then returns "銀聯". `getDisplayName(Locale.CHINA)` also returns "銀聯" after skipping the blank `name`. If all three were blank, every locale would get the two-space `name` back.

Besides the methods themselves, a few other things need to change. `Locale` needs an import from `java.util`. The class comment should say that a display name can be picked per locale with fallback. The `twName` and `enName` fields should get a line each saying which locales they serve, since the new method gives them that meaning. `toString` stays as it is, and its comment about omitted fields remains true.

A test should pin down several things. Each of TW, HK and MO, including a lower-case country, selects `twName`. `zh_CN` and bare `zh` select `name`. `en_US` and `fr_FR` select `enName`. `Locale.ROOT` selects `name`. A null locale behaves like the default locale. Null, empty and whitespace-only values are all skipped in the documented order. When every name is blank or null, the result equals `getName()`. The test should also assert that `getName()`, `getTwName()` and `getEnName()` still return the raw stored values, blanks included.

@@ -2,16 +2,24 @@
  * Describes one payment channel read from JSON: its type code, names in several languages, fee
  * rules, discount, visibility and the maxAliQuickAmount limit. fromJson overwrites only keys that
  * are present and non-null, so the field initializers act as defaults when the server omits a
- * value.
+ * value. getDisplayName picks the name that fits a locale and falls back to one of the other
+ * names when the server leaves the fitting one out or blank.
  */
 package com.lenovo.lsf.pay.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayChannel implements Serializable {
+	private static final String LANGUAGE_CHINESE = "zh";
+	/**
+	 * Countries whose Chinese locale shows twName rather than name.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
+
 	private int type;
 	private String name;
 	private String description;
@@ -25,7 +33,13 @@
 	private int visible = 0;
 	private int maxAliQuickAmount = 10000;
 	
+	  /**
+	   * Name shown for Chinese in Taiwan, Hong Kong and Macau.
+	   */
 	  private String twName;
+	  /**
+	   * Name shown for every language other than Chinese.
+	   */
 	  private String enName;
 	
 	public int getType() {
@@ -64,6 +78,37 @@
 	  public String getEnName() {
 	    return this.enName;
 	  }
+
+	/**
+	 * Returns the channel name for the given locale: twName for Chinese in Taiwan, Hong Kong or
+	 * Macau, name for other Chinese locales and for a locale without a language, and enName for
+	 * every other language. When the fitting name is null or blank, the other names are tried in
+	 * turn, closest script first; when all of them are, name is returned as stored. A null locale
+	 * means the default locale.
+	 */
+	public String getDisplayName(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String language = locale.getLanguage();
+		if (LANGUAGE_CHINESE.equals(language)) {
+			if (isTraditionalChineseRegion(locale.getCountry())) {
+				return firstNonBlank(this.twName, this.name, this.enName);
+			}
+			return firstNonBlank(this.name, this.twName, this.enName);
+		}
+		if (language == null || language.length() == 0) {
+			return firstNonBlank(this.name, this.enName, this.twName);
+		}
+		return firstNonBlank(this.enName, this.name, this.twName);
+	}
+
+	/**
+	 * Same as getDisplayName(Locale) with the default locale.
+	 */
+	public String getDisplayName() {
+		return getDisplayName(Locale.getDefault());
+	}
 
 	/**
 	 * A null object, or a value that cannot be read as int or string, ends in a JSONException
@@ -120,6 +165,32 @@
 		return this.maxAliQuickAmount;
 	}
 
+	private static boolean isTraditionalChineseRegion(String country) {
+		if (country == null) {
+			return false;
+		}
+		for (String region : TRADITIONAL_CHINESE_REGIONS) {
+			if (region.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the first candidate that holds more than whitespace, or name when none does.
+	private String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return this.name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
